When startMatrixAnimation is called while an earlier opening or closing animation is still moving, the two run side by side. The image jumps back to the new animation's usual starting place, isRunningAnimation turns false while the image is still travelling, and the overtaken animation's end runnable fires anyway.

Make a new call take over smoothly from where the image is on screen. The overtaken animation should stop, report cancel and then end to the listener, and not run its end runnable. A takeover should last in proportion to the distance left, never under 100 ms. Uninterrupted animations keep their 300 ms and behaviour.

Each call that gets as far as animating builds a fresh ValueAnimator in a local variable and starts it. Nothing in the object remembers that animator, so a second call has no way to find the first. The only trace is mRunningAnimation, a boolean that says something is moving but not what, and the method sets it to true without looking at its earlier value.

With two animators alive, both update listeners call setDrawAnimationMatrix on the same overlay, and whichever writes last in a frame wins. Both end callbacks also act on shared state: each calls doOnAnimationEnd with its own open flag and runnable, then sets mRunningAnimation to false. The first animator to finish therefore declares the whole view idle, although the second is still moving the image.

A concrete case: an opening starts from a fromMatrix that scales by 0.25, and a closing call arrives 75 ms later. The DecelerateInterpolator gives 0.4375 at a quarter of the time, so if MatrixEvaluator interpolates linearly, as it probably does, the image is drawn at a scale of about 0.58. The closing animator's first value is toMatrix, which is identity, so the image snaps to full size before it shrinks. At 300 ms on the opening's clock its end callback runs its runnable and clears the flag, while the closing still has about 75 ms to go.

The opposite order is worse in meaning. If a closing is overtaken by an opening, the closing's endRunnable still runs about when the closing would have finished. The browse view passes a runnable for closing that probably dismisses the screen, so an image that is opening again could vanish under the user. An animation that never arrives at its destination should not announce that it did.

So the view has to own its animator. I keep a reference to the one driving the overlay, and when a new call finds it set, I copy the matrix now on screen, stop the old animator and use the copy as the new starting value. The end value does not change: identity for opening, the rectangle's matrix for closing. When nothing is running, the start value is chosen exactly as today.

The copy matters. The overlay matrix is the object handed out by getAnimatedValue, and an evaluator may well reuse one instance between frames. Feeding that same instance in as a start value could let it change underneath the new animation. Matrix.set also accepts null and resets to identity, which is the right start if the overlay happens to be absent, because the image then draws at its normal place.

I consider simply refusing a second call while one runs. That keeps the code small, but a user who backs out during an opening would be ignored, and a caller expecting its closing runnable would get a false result instead. I also consider calling reverse on the existing animator. That would send the image back to the old rectangle, while the new call brings its own rectangle and its own runnable, so reversing answers a different request.

Stopping goes through cancel, which on the platform fires onAnimationCancel and then onAnimationEnd. I clear the reference before cancelling, so the end callback can tell it has been replaced simply because it no longer matches the current animator. In that case it forwards the end to the listener and returns, skipping the cleanup and the runnable. The outer listener still sees one end per started animation, and the preceding cancel lets it tell the two outcomes apart.

Duration needs attention too. If the closing in my example took the full 300 ms to cover less than half the way, it would look sluggish. I track how open the image is, from 0 at the rectangle to 1 at the normal layout, updating it from getAnimatedFraction on every frame. The closing that starts at 0.4375 then lasts 131 ms, starts at the scale of about 0.58 already on screen, and is the only animator writing to the overlay.

The same arithmetic covers the reverse order and chains. A closing overtaken at 150 ms has an animated fraction of 0.75, which leaves openness at 0.25, so the new opening lasts 225 ms. If that opening is itself replaced, openness still counts from the actual position, because each frame interpolates from the recorded start fraction rather than assuming 0 or 1. An opening requested while another opening runs just continues towards the layout.

Very early interruptions need a floor. An opening replaced after 15 ms has reached only 0.0975, which would give the closing 29 ms, barely a couple of frames. I hold the minimum at 100 ms. The fraction is also only an estimate of distance when the second call supplies a different rectangle, and the floor keeps that from producing an abrupt move. An uninterrupted animation always covers a share of 1, so it still gets 300 ms.

There is a smaller trap in the end callback. The runnable or the listener may itself start another animation, and today the final assignment would then mark the view idle over the top of it. I clear the animator reference before running the runnable, so such a nested call starts normally instead of trying to take over something already finished, and I lower the flag at the end only if no new animator has appeared. During the runnable and the listener call the flag still reads true, as it does now.

The assignment of the reference has to come before start, since start delivers callbacks that compare against it. The geometry that produces fromMatrix stays where it is. I move only the running of the animation into its own method, because choosing a start value, stopping a predecessor and timing the result would otherwise crowd out the rectangle arithmetic. The cases where no animation can start are decided separately and I leave them alone.

Tests should pin the handover. Start an opening, advance 75 ms, start a closing, and check that the overlay's first value equals the last one drawn, that the listener gets cancel, then end, then start, and that the opening's runnable never runs. Past the moment the opening would have ended, an unfinished animation must still report isRunningAnimation as true; the closing-then-opening order shows this well, since 225 ms of opening outlast the remaining 150. A plain uninterrupted opening and closing should each still take 300 ms and run their runnable once.

@@ -2,7 +2,9 @@
  * Shows a subsampled image whose gestures a listener can take over, and which can animate between
  * a given on-screen rectangle and its normal layout. startMatrixAnimation builds a matrix that
  * maps the currently drawn image bounds onto the rectangle, then animates between that matrix and
- * identity. onDraw applies each frame's matrix on top of the normal drawing, and the end handler
+ * identity. A call made while another animation is still running stops that one and starts from
+ * the matrix on screen instead.
+ * onDraw applies each frame's matrix on top of the normal drawing, and the end handler
  * drops the matrix after an opening animation. The stored rectangle is later read by
  * dealImageReady to choose where a long image is centred. onScroll, onFling and panBy offer each
  * gesture to an OnZoomImageListener first.
@@ -32,10 +34,28 @@
  */
 public class ZoomImageView extends SubsamplingScaleImageView {
     /**
-     * True from the moment an animator is built until its end callback runs. A missing drawable
-     * also sets it back to false.
+     * True from the moment an animator is built until its end callback runs, and it stays true
+     * while one animation takes over from another. A missing drawable also sets it back to false.
      */
     private boolean mRunningAnimation = false;
+    /**
+     * Time in milliseconds for the whole way between the rectangle and the normal layout.
+     */
+    private static final long MATRIX_ANIMATION_DURATION = 300L;
+    /**
+     * Lower limit in milliseconds for an animation that only has a short way left.
+     */
+    private static final long MIN_MATRIX_ANIMATION_DURATION = 100L;
+    /**
+     * The animator that currently drives mAnimationMatrix; null when none does. An animator that
+     * is not this one has been replaced and must not touch the state of the view any more.
+     */
+    private ValueAnimator mMatrixAnimator;
+    /**
+     * How far the image is open: 0 at the animation rectangle, 1 at the normal layout. Only
+     * meaningful while mMatrixAnimator is set.
+     */
+    private float mOpenFraction = 1f;
     /**
      * Extra transform concatenated in onDraw; null means the image draws normally.
      */
@@ -229,9 +249,14 @@
 
     /**
      * 执行Matrix 动画
+     * <p>
+     * If an earlier animation is still running, the new one takes over from the place where the
+     * image is on screen. The earlier one is cancelled: the listener receives its
+     * onAnimationCancel and onAnimationEnd, but its endRunnable does not run. The new animation
+     * then lasts only for the share of the way that is left.
      *
      * @param open          是否为打开动画
-     * @param endRunnable   动画结束时执行
+     * @param endRunnable   动画结束时执行, 被新的动画接替时不执行
      * @param animationRect 动画的起止区域
      * @return 动画是否正常启动
      */
@@ -269,7 +294,6 @@
 
         RectF fromRc = new RectF();
         Matrix fromMatrix = new Matrix();
-        Matrix toMatrix = new Matrix();
         fromRc.left = animationRect.left;
         fromRc.top = animationRect.top;
         fromRc.right = animationRect.right;
@@ -286,37 +310,91 @@
 
         fromMatrix.postTranslate(dx, dy);
         fromMatrix.postScale(sw, sh);
+        runMatrixAnimation(open, endRunnable, fromMatrix);
+        return true;
+    }
+
+    /**
+     * The full duration covers the whole way from 0 to 1, a part of the way gets its share of it,
+     * but never less than the minimum.
+     */
+    private static long getMatrixAnimationDuration(float startFraction, float endFraction) {
+        float share = Math.abs(endFraction - startFraction);
+        return Math.max(MIN_MATRIX_ANIMATION_DURATION, Math.round(MATRIX_ANIMATION_DURATION * share));
+    }
+
+    /**
+     * Stops the running animator and leaves the overlay matrix at its last frame. The reference is
+     * cleared first, which is how the end callback recognises that it has been replaced.
+     */
+    private void stopReplacedAnimator() {
+        ValueAnimator replaced = mMatrixAnimator;
+        mMatrixAnimator = null;
+        replaced.cancel();
+    }
+
+    /**
+     * Runs the overlay matrix to identity (the normal layout) when opening, or to rectMatrix when
+     * closing.
+     *
+     * @param rectMatrix maps the laid-out image onto the animation rectangle
+     */
+    private void runMatrixAnimation(final boolean open, final Runnable endRunnable, Matrix rectMatrix) {
+        Matrix startMatrix;
+        final float startFraction;
+        if (mMatrixAnimator != null) {
+            // Copied, because the evaluator may reuse the instance it handed out. set(null) gives
+            // identity, which matches an image drawn without an overlay.
+            startMatrix = new Matrix();
+            startMatrix.set(mAnimationMatrix);
+            startFraction = mOpenFraction;
+            stopReplacedAnimator();
+        } else {
+            // Undisturbed, an opening animation starts at the rectangle and a closing one at the
+            // normal layout.
+            startMatrix = open ? rectMatrix : new Matrix();
+            startFraction = open ? 0f : 1f;
+        }
+        Matrix endMatrix = open ? new Matrix() : rectMatrix;
+        final float endFraction = open ? 1f : 0f;
+
         mRunningAnimation = true;
-        ValueAnimator animator;
-        // An opening animation runs from the target rectangle to identity (the normal layout); a
-        // closing one runs from identity to the rectangle.
-        if (open) {
-            animator = ValueAnimator.ofObject(new MatrixEvaluator(), fromMatrix, toMatrix);
-        } else {
-            animator = ValueAnimator.ofObject(new MatrixEvaluator(), toMatrix, fromMatrix);
-        }
+        mOpenFraction = startFraction;
+        ValueAnimator animator = ValueAnimator.ofObject(new MatrixEvaluator(), startMatrix, endMatrix);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Matrix matrix = (Matrix) valueAnimator.getAnimatedValue();
                 setDrawAnimationMatrix(matrix);
+                mOpenFraction = startFraction
+                        + (endFraction - startFraction) * valueAnimator.getAnimatedFraction();
             }
         });
         // Wraps mImageAnimationListener so it still receives start, cancel and repeat callbacks.
         // On end, the local cleanup runs before the outer listener, and the running flag is
-        // cleared last.
+        // cleared last. A replaced animator only tells the outer listener.
         animator.addListener(new AnimatorListenerWrapper(mImageAnimationListener) {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mMatrixAnimator) {
+                    super.onAnimationEnd(animation);
+                    return;
+                }
+                // Cleared before the callbacks, so an animation they start is not taken for a
+                // takeover of this finished one.
+                mMatrixAnimator = null;
                 doOnAnimationEnd(open, endRunnable);
                 super.onAnimationEnd(animation);
-                mRunningAnimation = false;
+                if (mMatrixAnimator == null) {
+                    mRunningAnimation = false;
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300L);
+        animator.setDuration(getMatrixAnimationDuration(startFraction, endFraction));
+        // Set before start, which already delivers callbacks.
+        mMatrixAnimator = animator;
         animator.start();
-        return true;
     }
 
     /**
